The date wheel only offers years from 1920 to whatever the current year was when the view was built. Callers cannot show anything earlier, such as a birth date before 1920. They also cannot show anything later, such as a date in the coming year. A date outside that window is silently moved to the nearest end. Callers should be able to choose the first and last year shown. With no choice made, the wheel should behave exactly as it does now. Changing the range should keep the chosen year when it still fits.

The year wheel is built once in the constructor from `range(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR))`. Both conversions tie the wheel position to the constant. `setDate` selects `year - FIRST_YEAR`, and `getCurrentDate` reads back `FIRST_YEAR + position`. The window is therefore fixed at compile time on one side and at construction time on the other. A dialog that needs older dates has no way to get them. A dialog that needs future dates has none either. The only API the picker offers is `setDate` and `getCurrentDate`, which the date-selection dialog uses to seed the wheels and to report the user's choice.

I want the first and last year to become instance state. The current values stay as the defaults, and a public method lets a caller replace the range. I keep `FIRST_YEAR` as the default rather than deleting it, because it still documents where the default window starts. A new `firstYear` field starts at that constant. A `lastYear` field takes the current year in the constructor, at the same moment the old code read it. Every place that did arithmetic with `FIRST_YEAR` switches to `firstYear`. This matters most in `getCurrentDate`: if it kept using the constant, a range starting at 1900 would report dates twenty years late.

There are two alternatives, and I prefer the setter to both. The first is an extra constructor argument. That does not fit, because the view is inflated from layout XML through the `(Context, AttributeSet)` constructor, so callers never construct it themselves. The second is to keep the fixed start and only extend the end. That solves half the problem. A single method that takes both ends and rebuilds the wheel with the existing `range` helper and `setData` covers both needs. It reuses exactly the calls the file already makes.

Rebuilding the data probably resets or invalidates the wheel's position, so the method first reads the year on display as `firstYear + getCurrentItemPosition()` while the old range is still in force. Then it swaps the range and the data. Finally it selects that same year in the new list. If the year no longer fits, it selects the nearest end. Suppose the wheel shows 1990 under the default range, which is position 70. Calling the method with 1950 and 2000 leaves 1990 selected at position 40. Calling it with 2000 and 2030 selects 2000 at position 0.

The clamping gets its own small helper, `clampYear`, because `setDate` needs the same rule. Today the comment on `setDate` says the wheel itself clamps an out-of-range position, which is how 1900 ends up as 1920. I make that clamping explicit instead of relying on the wheel. The old comment only covered the fixed range. Now the range can change at any time, and I want the selected year to be computed the same way in both places. For the default range the result is identical. 1900 still gives position 0, meaning 1920, and 2000 still gives index 80. A year past the current one lands on the last entry, which is where the wheel's own clamping would probably have put it anyway.

An inverted range, with `from` greater than `to`, would make `range` return an empty list and leave the wheel with nothing to select. I throw `IllegalArgumentException` for that case, because it is a programming error. A range of a single year is legal and simply produces a wheel with one entry. I also add getters for both ends so a dialog can read back the window it is working with, for example to decide whether a stored date fits.

Four comments need mending. The header says the year index is the offset from 1920, and the class Javadoc says the wheel runs from 1920 to this year. Both become statements about the default range. The constructor comment about reading the last year once stays true, but only for the default. The `setDate` comment gets the new clamping wording, with its 1900 and 2000 examples kept and marked as default-range examples. The month and day wheels and the day clamp in `getCurrentDate` are untouched.

A worked example with a wider range: after the caller asks for 1900 to 2030, `setDate` for 5 March 1905 selects year position 5. Then `getCurrentDate` returns 1905-03-05 at midnight. Under the present lines the same call selects position -15, the wheel clamps it to 1920, and the dialog reports 1920-03-05. Without any call to the new method, every input gives the same positions and the same returned dates as before. The dialog's existing `setDate` and `getCurrentDate` calls therefore behave exactly as they do today.

Tests should pin down several things. With the default range, a round trip of 1 January 1920 and of today returns the same dates. After widening, years before 1920 round trip correctly. A year outside a narrowed range clamps to the correct end in both directions. Changing the range keeps an in-range selection and clamps an out-of-range one. An inverted range throws. A one-year range returns that year from `getCurrentDate` whatever `setDate` was given.

@@ -1,6 +1,7 @@
 /*
  * Builds three equal-width wheels of plain integers and converts between a Date and their
- * positions: the year index is the offset from 1920, the month index is the Calendar month, and
+ * positions: the year index is the offset from the first year of the range (1920 unless a caller
+ * sets another range), the month index is the Calendar month, and
  * the day index is the day minus one.
  */
 package com.caltenex.band.my.view.component.wheelpicker.widgets;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Three wheels side by side: year (1920 to this year), month and day.
+ * Three wheels side by side: year (1920 to this year by default, or a range set by the caller),
+ * month and day.
  */
 public class WheelDatePicker extends LinearLayout {
 
@@ -27,11 +29,16 @@
     private final WheelPicker monthPicker;
     private final WheelPicker dayPicker;
 
+    // First and last entries of the year wheel; the defaults are 1920 and the current year.
+    private int firstYear = FIRST_YEAR;
+    private int lastYear;
+
     public WheelDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // The last year is read once, when the view is built.
-        yearPicker = addWheel(context, range(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
+        // The default last year is read once, when the view is built.
+        lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearPicker = addWheel(context, range(firstYear, lastYear));
         monthPicker = addWheel(context, range(1, 12));
         dayPicker = addWheel(context, range(1, 31));
     }
@@ -52,12 +59,39 @@
         return list;
     }
 
+    /**
+     * Replaces the years on the year wheel with from to to, both included. The year shown before
+     * stays selected if it is still in range; otherwise the nearest end of the range is selected.
+     */
+    public void setYearRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        int selectedYear = firstYear + yearPicker.getCurrentItemPosition();
+        firstYear = from;
+        lastYear = to;
+        yearPicker.setData(range(from, to));
+        yearPicker.setSelectedItemPosition(clampYear(selectedYear) - firstYear);
+    }
+
+    public int getFirstYear() {
+        return firstYear;
+    }
+
+    public int getLastYear() {
+        return lastYear;
+    }
+
+    private int clampYear(int year) {
+        return Math.max(firstYear, Math.min(year, lastYear));
+    }
+
     public void setDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // A year outside the list is clamped by the wheel, so 1900 gives 1920; 2000 gives index
-        // 80.
-        yearPicker.setSelectedItemPosition(calendar.get(Calendar.YEAR) - FIRST_YEAR);
+        // A year outside the range is clamped to its nearest end, so with the default range 1900
+        // gives 1920; 2000 gives index 80.
+        yearPicker.setSelectedItemPosition(clampYear(calendar.get(Calendar.YEAR)) - firstYear);
         monthPicker.setSelectedItemPosition(calendar.get(Calendar.MONTH));
         dayPicker.setSelectedItemPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     }
@@ -68,7 +102,7 @@
         // Clearing drops the current time of day and any other fields, so only year, month and day
         // are set.
         calendar.clear();
-        calendar.set(Calendar.YEAR, FIRST_YEAR + yearPicker.getCurrentItemPosition());
+        calendar.set(Calendar.YEAR, firstYear + yearPicker.getCurrentItemPosition());
         calendar.set(Calendar.MONTH, monthPicker.getCurrentItemPosition());
         int day = dayPicker.getCurrentItemPosition() + 1;
         // The maximum is read after year and month are set; April with day 31 becomes the 30th.
